An article's publish time is held only as the raw text the server sent. Anything that wants to sort a news list newest first, or tell which of two articles is more recent, has to parse that text itself, and each place would guess the layout and handle bad values differently. The article model should let callers read the publish time as a real date, with a clear "unknown" result when the text is missing or malformed, and offer a newest-first ordering for article lists. The raw text must stay available unchanged, because screens may still show it.

Right now AppArticle keeps PublishTime as a plain String. getPublishTime hands it back and setPublishTime stores it, with no parsing at all. The header comment says so directly: PublishTime stays unparsed text. That is fine for showing the value, but the model is also the natural owner of what "publish time" means, and today it says nothing about it. Any list that wants to order articles by recency, or compare two articles, would have to parse the string on its own.

The news list adapter receives a List<AppArticle> through updata, so a newest-first order is an obvious next need for that list. A String comparison is not a safe stand-in. "2014-5-6" sorts after "2014-12-01" lexically, and mixed separators or trailing seconds break any order based on text. The comparison has to happen on parsed dates, and it belongs next to the field rather than in each screen.

I want to leave the existing contract alone. getPublishTime must keep returning exactly what was set, including null, untrimmed whitespace, or text in a layout I don't recognise. Item views or detail screens may show that string, and parsing must not change what they show. So I am not changing the field or its setter. I add a read-only interpretation on top. getPublishDate parses PublishTime and returns a Date, or null when the text is null, blank, or matches none of the accepted layouts. hasPublishDate and isPublishedAfter are small conveniences built on it. NEWEST_FIRST is a public static Comparator<AppArticle> that callers can pass to Collections.sort.

One tempting design is to parse inside setPublishTime and keep a parsed Date field next to the text. I'm avoiding that. The class is a data holder that is probably filled field by field from JSON, and a second field would drift from the text if anything ever assigned PublishTime directly. It would also change how the object is serialised if a reflective mapper picks up every field, and I don't want the stored or wire shape to move. Parsing on demand costs a few SimpleDateFormat calls per comparison. A news list is small, so that is cheap enough, and the result always matches the current text. getPublishDate therefore returns a new Date on every call, and mutating it cannot affect the article.

The accepted layouts go in a private constant array, PUBLISH_TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. I don't know for certain which layout the server uses, so I accept the common dash and slash forms with and without a time part. I don't try to guess beyond that. Anything else is reported as unknown rather than misread.

The subtle part is that SimpleDateFormat.parse(String) happily ignores trailing text. "yyyy-MM-dd" would accept "2014-05-06 12:30:00" and drop the time, and "yyyy-MM-dd HH:mm" would drop the seconds. To prevent a shorter pattern from winning on a longer string, the private parsePublishTime helper uses parse(String, ParsePosition). It accepts a match only when the position has consumed the whole trimmed text. With that rule, the order of the patterns no longer decides the result, because at most one of them can consume a given string completely. I also call setLenient(false), so impossible dates such as "2014-02-30" come back as null instead of rolling over into March. I pass Locale.US to the formatter so digits and symbols are read the same way whatever the device locale. The time zone stays the default, which matches how a phone would display a local time string.

Whitespace is trimmed only for parsing. A value like " 2014-05-06 " gives a date from getPublishDate, while getPublishTime still returns the padded text as before.

Two examples. Take an article with PublishTime "2014-05-06 12:30:00". Today the only thing available is that string. With the new code, getPublishDate returns 6 May 2014 12:30:00 in the default zone, because the first pattern consumes all 19 characters. Now take "2014-05-06T12:30:00". Today it is also just returned as text. With the new code, "yyyy-MM-dd" parses up to index 10 but the text is 19 characters long. The patterns with a space fail at the 'T', so getPublishDate returns null and hasPublishDate is false. In both cases getPublishTime returns exactly the input, as it does now.

The comparator has to handle unknown dates in a predictable way. I put articles with a parsable time first, latest to earliest, by comparing the second date to the first. Articles whose time is unknown sort after all dated ones. Between two unknown articles it returns 0, so a stable sort such as Collections.sort keeps their incoming order. That ordering is consistent: unknown is treated as one equal block after every dated article, so transitivity holds. isPublishedAfter follows the same caution and returns false when either side is unknown, rather than pretending an undated article is old or new. Null elements or a null argument are not special-cased. That matches the rest of the class, which does no guarding of its own.

Nothing existing changes for callers. The getters and setters keep their names, types and behaviour. The detail screen still reads getArticleUrl, getStoreFlag, getStoreID, getStoreName and getArticleTitle. The item view still reads the image, logo, name, titles and view count. None of those paths touch the new methods, so their results are the same.

The file gains imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. All of them are in the standard library and already available on the platform. The header comment currently says PublishTime stays unparsed text, and that becomes misleading once a date view exists. I'm rewording it to say the text is kept as given and can also be read as a date through the new helpers, which return null for anything they can't read. I also add short comments on getPublishTime and setPublishTime. They state that the getter returns the raw value and that the setter stores text as given, with parsing deferred, so a later set is always reflected.

A test should pin down several cases. Each accepted layout parses to the expected calendar fields. A value with extra trailing characters, such as "2014-05-06 12:30:00x", gives null rather than a truncated date. A non-lenient impossible date gives null. Null, empty and whitespace-only text give null. Padded input parses while getPublishTime still returns the padding. For the comparator, a test should sort a list that mixes dated and undated articles. It should check that the dated ones come first in descending order and the undated ones keep their original relative order. Another check: when two articles have the same time, isPublishedAfter is false in both directions.

I'm also keeping the class free of any new state. With no extra field and no cache, nothing here is persisted or sent, and every new answer is derived purely from PublishTime at the moment it is asked.

@@ -1,12 +1,51 @@
 /*
  * Carries one article entry with store, article, image, timing and permission values. Each
  * accessor reads or writes its field directly with no validation or conversion, so null Strings
- * pass through and PublishTime stays unparsed text. The int fields default to 0 when never set.
+ * pass through and PublishTime is kept as the text it was given. That text can additionally be
+ * read as a date through the publish-date helpers, which accept a fixed set of layouts and give
+ * null for anything else. The int fields default to 0 when never set.
  */
 package com.gardavio.k7coupons.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppArticle {
     /*
+     * 可识别的发布时间格式，整段文本必须完全匹配其中一种
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders articles newest first by their parsed publish time. Articles whose PublishTime cannot
+     * be parsed sort after all dated ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<AppArticle> NEWEST_FIRST = new Comparator<AppArticle>() {
+        @Override
+        public int compare(AppArticle a, AppArticle b) {
+            Date da = a.getPublishDate();
+            Date db = b.getPublishDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    /*
      * 资讯仓库名称 
      */
     private String StoreName;
@@ -53,14 +92,49 @@
      */
     private int StoreFlag;
 
+    /**
+     * Returns PublishTime exactly as it was set, without parsing or trimming.
+     */
     public String getPublishTime() {
         return PublishTime;
     }
 
+    /**
+     * Stores the text as given. It is only parsed when a publish-date helper is called, so a
+     * later set is always reflected there.
+     */
     public void setPublishTime(String publishTime) {
         PublishTime = publishTime;
     }
 
+    /**
+     * Parses PublishTime against the accepted layouts in the default time zone. Surrounding
+     * whitespace is ignored, but the rest of the text must match one layout completely.
+     *
+     * @return a new Date on every call, or null when PublishTime is null, blank or in no accepted
+     *         layout
+     */
+    public Date getPublishDate() {
+        return parsePublishTime(PublishTime);
+    }
+
+    /**
+     * Tells whether PublishTime can be read as a date.
+     */
+    public boolean hasPublishDate() {
+        return getPublishDate() != null;
+    }
+
+    /**
+     * Tells whether this article was published strictly later than the other one. False when
+     * either publish time cannot be parsed.
+     */
+    public boolean isPublishedAfter(AppArticle other) {
+        Date mine = getPublishDate();
+        Date theirs = other.getPublishDate();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     public String getArticleID() {
         return ArticleID;
     }
@@ -148,4 +222,24 @@
     public void setStoreFlag(int storeFlag) {
         StoreFlag = storeFlag;
     }
+
+    private static Date parsePublishTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
